The QR code cache stores an expire time with every record, but nothing ever acts on it. A lookup hands back a code that lapsed long ago just as readily as a fresh one, and lapsed records stay in the table for good. Lookups should treat a lapsed record as not cached, and storing a code should also clear out the ones that have lapsed. Codes without an expire time must never lapse, including when one replaces a code that had a time. Screens holding a record should be able to ask whether it has lapsed.

The cache writes an expire time but never reads it as a condition. In getQrcodeDto the selection is only the action type and the encoded action data, so a row whose time passed last year matches exactly as well as one written a minute ago. The caller gets a DTO that looks healthy and probably draws a code that no longer scans.

The callers make this matter. The activity detail fragment and the QR preview screen both take the result of getQrcodeDto straight into a field. They already have to live with null, since the method gives null when nothing matches, so reporting a lapsed record as absent adds no new kind of answer. I expect a miss leads them to request a fresh code, but that still has to be checked in both screens.

A concrete case: say the clock reads 1700000000000 and the matching row has an expire time of 1699999999000, one second earlier. Under the present selection the row matches and its record is returned. With the live condition added, the row fails because 1699999999000 is not above 1700000000000, so the result is null. A row with 1700000001000 passes and is returned as before.

Absence of a time needs care. The column is nullable and comparisons with NULL in SQLite are never true, so a bare check that the time is above now would silently hide every code without an expiry. The live condition therefore accepts NULL explicitly. It also accepts 0 and anything below, because a NULL column turns into a Timestamp at the epoch on reading, and such a DTO stored again writes 0. Treating 0 as a moment in 1970 would make a permanent code vanish after one round trip.

The live condition uses OR, so it has to sit in its own parentheses. Without them, AND binds tighter, and any row in the table with an expire time still ahead would satisfy the whole selection whatever its action data. The parentheses also keep it safe if the provider appends a condition of its own, which it probably does for the account column.

I considered filtering after the read instead: fetch the row as now, look at the DTO, and return null if it is too old. That works for one row, but if several rows share a key and the first has lapsed, a live one behind it is missed. Putting the condition in the selection lets the database pass over the dead rows, and it sits naturally beside the two conditions already there.

The upsert must not use the same condition. In update, a match leads to resolver.update and no match leads to resolver.insert. If lapsed rows stopped matching there, each renewal would insert a second row for the same key next to the old one. So update keeps matching on the key alone, and a renewed code takes over its old row. That is why I split the selection into a key part that both methods share and a live part that only the lookup adds.

Sharing the key part also removes a small hazard. Today two methods spell out the same concatenation separately, and deConstruct has a comment warning that its encoding must match both. With one builder the warning points at one place. The text produced is the same as before: an action type of 5 still gives '5', because String.valueOf yields the same decimal text as concatenation does.

There is a trap in deConstruct. It puts the expire time only when the DTO has one, and its comment says outright that an update leaves the stored time unchanged otherwise. That was harmless while nobody looked at the time. Now suppose a row holds 1699999999000 and a new code for the same key arrives without an expiry. Under the present lines the row is updated but keeps 1699999999000, so the lookup would reject a perfectly valid code. Writing an explicit NULL fixes it, and on insert a NULL equals leaving the column out.

That changes the ContentValues from deConstruct, which is public: the expire time key is now always present, possibly with a null value. I see that as the correct meaning of storing a DTO with no expiry. The create time keeps its rule of being put only when set, since it plays no part in deciding whether a code is live.

For clearing out old rows I use the moment of storing, after the cursor is closed. A lookup that deletes would turn a read into a write on whatever thread a screen calls it from, while update already writes. Running the delete last means the new code is safely in the table, and a renewed row has its new time before the delete examines it. The delete relies on the provider supporting it for CacheUri.QRCODE, which is likely but has to be confirmed.

The delete condition is the exact complement of the live one: above 0 and not above now. A NULL fails the first comparison, so permanent codes are never touched. At the exact instant of expiry a row counts as lapsed in both. One consequence is that a DTO arriving already past its time is written and then removed at once; that agrees with a lookup that would refuse it anyway. A device clock running far ahead would have the same effect on good codes, which is a cost of any local expiry check.

Screens keep the DTO in a field, so a code can lapse while it is displayed, long after the lookup approved it. I add isExpired for that, following the same rules: no time, or a time at or below the epoch, means it never lapses, and a time equal to now counts as lapsed. A null DTO gives false, since there is nothing there to lapse. Neither screen has to adopt it for the lookup to improve.

Tests should pin the lookup for rows with a past time, a future time, NULL and 0: only the past one gives null. They should store a code with a past time over an existing key and find no row left, and store one without a time over a row with a lapsed time and get it back. Another should renew a lapsed row and find a single row for the key. Finally, a live row with different action data must not come back for a key with no match, which guards the parentheses.

@@ -3,6 +3,10 @@
  * plus action data. build and deConstruct convert between a cursor row read through PROJECTION and
  * a QRCodeDTO. Action data is stored Base64-encoded by QRCodeUtils and decoded on read. update and
  * getQrcodeDto both match rows on the encoded action data and the action type as text.
+ *
+ * A record lapses at its expire time; one without an expire time never does. getQrcodeDto passes
+ * over lapsed rows. update still matches them, so a renewed code takes over its old row, and then
+ * deletes whatever rows have lapsed.
  */
 package com.taltevo.android.cache;
 
@@ -35,6 +39,12 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_CREATE_TIME = "createTime";
     public static final String KEY_URL = "url";
+
+    /**
+     * An expire time at or below this value means that the code never lapses. build turns a NULL
+     * column into 0, so a DTO that was read from the cache and is stored again carries it too.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "("
@@ -113,8 +123,9 @@
 
 
     /**
-     * Returns null for a null DTO. The times are stored as epoch milliseconds and put only when
-     * set, so an update leaves a stored time unchanged when the DTO has none.
+     * Returns null for a null DTO. The times are stored as epoch milliseconds. The create time is
+     * put only when set, so an update leaves the stored one unchanged when the DTO has none. A
+     * missing expire time is put as NULL, so an update clears the stored one.
      */
     public static ContentValues deConstruct(QRCodeDTO qrCodeDTO) {
         if(null == qrCodeDTO)
@@ -127,9 +138,13 @@
         values.put(KEY_DESCRIPTION, qrCodeDTO.getDescription());
         if (qrCodeDTO.getExpireTime() != null) {
             values.put(KEY_EXPIRE_TIME, qrCodeDTO.getExpireTime().getTime());
+        } else {
+            // Otherwise a code without expiry would inherit the time of the code it replaces and
+            // could count as lapsed right away.
+            values.putNull(KEY_EXPIRE_TIME);
         }
         values.put(KEY_ACTION_TYPE, qrCodeDTO.getActionType());
-        // Encoding here must match the encoding in the where clauses of update and getQrcodeDto,
+        // Encoding here must match the encoding in buildKeyCause, used by update and getQrcodeDto,
         // or lookups miss the row.
         values.put(KEY_ACTION_DATA, QRCodeUtils.stringToBase64(qrCodeDTO.getActionData()));
         values.put(KEY_STATUS, qrCodeDTO.getStatus());
@@ -145,16 +160,18 @@
     /**
      * Upserts keyed on action type plus action data. When any row matches, every matching row is
      * updated; otherwise a new row is inserted. A DTO without an action type is ignored.
+     * Afterwards all lapsed rows are deleted, which includes the row just written when the DTO is
+     * already past its expire time.
      */
     public static void update(Context context, QRCodeDTO qrCodeDTO) {
         if( null == qrCodeDTO || null == qrCodeDTO.getActionType() )
             return;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values  =  deConstruct(qrCodeDTO);
-        // The byte action type is concatenated as its decimal text, e.g. 5 gives '5', matching the
-        // text column written by deConstruct.
-        String strCause = KEY_ACTION_TYPE + " = '" + qrCodeDTO.getActionType() +
-                "' AND " + KEY_ACTION_DATA + " = '" + QRCodeUtils.stringToBase64(qrCodeDTO.getActionData())+"'";
+        // Lapsed rows have to match here as well, or renewing a code would insert a second row
+        // for the same key.
+        String strCause = buildKeyCause(String.valueOf(qrCodeDTO.getActionType()),
+                qrCodeDTO.getActionData());
         Cursor cursor = null;
 
         if(null == values)
@@ -172,19 +189,23 @@
         } finally {
             Utils.close(cursor);
         }
+
+        // Last, so that a renewed row already has its new expire time.
+        deleteExpired(context);
     }
 
     /**
      * Returns the first row whose stored action type equals actionType.getCode() and whose action
      * data equals the encoded actionData, or null. A null actionType or no match also gives null.
+     * Rows past their expire time do not match.
      */
     public static QRCodeDTO getQrcodeDto(Context context, ActionType actionType, String actionData){
         if(null == actionType)
             return  null;
         QRCodeDTO qrCodeDTO = null;
         ContentResolver resolver = context.getContentResolver();
-        String strCause = KEY_ACTION_TYPE + " = '" + actionType.getCode()
-                + "' AND " + KEY_ACTION_DATA + " = '" + QRCodeUtils.stringToBase64(actionData)+"'";
+        String strCause = buildKeyCause(String.valueOf(actionType.getCode()), actionData)
+                + " AND " + buildLiveCause(System.currentTimeMillis());
 
         Cursor cursor = null;
         try {
@@ -199,4 +220,53 @@
         }
         return qrCodeDTO;
     }
+
+    /**
+     * Tells whether a record has reached its expire time, for callers that keep one after the
+     * lookup. A null DTO, a missing expire time and one at the epoch all give false.
+     */
+    public static boolean isExpired(QRCodeDTO qrCodeDTO) {
+        if (null == qrCodeDTO || null == qrCodeDTO.getExpireTime())
+            return false;
+        long expireTime = qrCodeDTO.getExpireTime().getTime();
+        return expireTime > NO_EXPIRE_TIME && expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes every row that has reached its expire time and returns how many there were. Rows
+     * without an expire time are kept.
+     */
+    public static int deleteExpired(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CacheUri.QRCODE,
+                buildExpiredCause(System.currentTimeMillis()), null);
+    }
+
+    /**
+     * Matches the rows of one code, lapsed or not. The action type is given as its decimal text,
+     * e.g. '5', matching the text column written by deConstruct.
+     */
+    private static String buildKeyCause(String actionTypeCode, String actionData) {
+        return KEY_ACTION_TYPE + " = '" + actionTypeCode
+                + "' AND " + KEY_ACTION_DATA + " = '" + QRCodeUtils.stringToBase64(actionData) + "'";
+    }
+
+    /**
+     * Matches the rows that have lapsed at the given time. A NULL expire time fails the first
+     * comparison, so such rows never match.
+     */
+    private static String buildExpiredCause(long now) {
+        return KEY_EXPIRE_TIME + " > " + NO_EXPIRE_TIME
+                + " AND " + KEY_EXPIRE_TIME + " <= " + now;
+    }
+
+    /**
+     * The opposite of buildExpiredCause. NULL needs its own test, as it fails every comparison.
+     * The parentheses keep the ORs together when this is joined to other conditions.
+     */
+    private static String buildLiveCause(long now) {
+        return "(" + KEY_EXPIRE_TIME + " IS NULL"
+                + " OR " + KEY_EXPIRE_TIME + " <= " + NO_EXPIRE_TIME
+                + " OR " + KEY_EXPIRE_TIME + " > " + now + ")";
+    }
 }
